The level result makes the player wait through its whole animation. The stars drop one by one and the stamp follows before the screen accepts any touch. Meanwhile the score, coins and time sit at their final values from the first frame, so nothing builds up alongside the stars.

The numbers should count up from zero while the stars land and be complete when input opens. A touch during the stars or the stamp, including the back key, should finish everything at once, so returning players are not held up. The back button still works as before once the screen is ready.

The result screen runs a small state machine in update(). State 20 is the fade-in and lasts ten updates. State 21 drops a star every ten updates, plays event 7 each time, and leaves after the third. State 22 waits five updates before it sets showStars and moves to state 1, where the back button can be pressed. onTouch only has a case for state 1, and there it reacts only when timer is 0 and the touch lies in the lower-left region (touchY above 700, touchX below 240). In every other state a touch is ignored. That means at least 45 updates of forced waiting (10 + 30 + 5) after every level, won or lost.

drawContent draws the three figures straight from their sources: GameScene.score, the level coins cast to int, and the end time minus the start time cast to int. They show their final values during the fade-in, so the star sequence has nothing to build toward. Both gaps belong to this screen's own job of presenting a result, so the fix belongs here too.

For the count-up, I keep one progress counter, tallyStep, running from 0 to a fixed total, TALLY_STEPS. Each figure is drawn as its target scaled by tallyStep over TALLY_STEPS. I read the targets fresh in drawContent every frame rather than copying them in show(). The figures are produced in GameScene, and I would rather not depend on whether endTime or the coins are final at the exact moment show() runs. Reading them live means the final frame always shows exactly what is drawn today, with no risk of a stale copy.

The total is 35, chosen to match the animation. State 21 runs thirty updates (three rounds of timer reaching 10) and state 22 runs five. If tallyStep goes up by one at the start of every update in those two states, it reaches 35 in the same update that moves the machine into state 1. To be safe I also set tallyStep to TALLY_STEPS when state 1 is entered, so the figures are complete when input opens even if the durations later drift apart. The increment is guarded so it never passes the total.

The helper that scales a figure returns the value unchanged once tallyStep has reached the total. Otherwise it multiplies in long before dividing, so a large score times 35 cannot overflow int. Integer division truncates toward zero. Every figure therefore starts at 0, rises steadily, and lands exactly on its true value at step 35.

An example: with a score of 1200, today's screen shows 1200 from the first frame of the fade-in. With the change it shows 0 through state 20, 480 after fourteen steps (1200 × 14 / 35), and 1200 once state 1 is reached. With a time difference of 87.6, the cast gives 87 as before. At step 7 it shows 87 × 7 / 35 = 17.4, which truncates to 17, and at step 35 it shows 87. The seconds mark drawn after the time keeps its fixed position.

For skipping, onTouch gets cases for states 21 and 22 that call a single helper. It jumps straight to the state 1 that state 22 would have reached. It sets starIndex to 3 and showStars to true, fills the tally, sets timer to 0 and sets state to 1. timer must be 0 because state 1 treats a positive timer as a back press in progress. The stars are probably drawn by the engine from starIndex, starCount and showStars, since those fields are package-visible. Leaving them exactly as the natural end leaves them means whatever reads them sees the normal final picture.

The comment in state 21 promises that starIndex never reaches 3 while state 21 is still drawn. The skip keeps that promise, because it sets starIndex to 3 and leaves state 21 in the same call. I extend the comment to say so, since someone reading it later might otherwise worry about the new path.

The skip plays event 7 once if any star is still due, so the jump has the same audible cue as a star landing. It stays quiet if the touch comes during the stamp, when all three stars have already sounded. Playing the sound once per missing star would stack several copies in one frame, which is why I play it only once.

State 20 stays unskippable. It is a ten-update fade over the game scene, and it is also where musicStage is set to 1 every update. Jumping past it would skip that assignment, which according to the state-20 comment matters for pause and resume. The fade is short enough that the stars are what really costs time.

The skip and the back button must not fire on the same touch. The switch in onTouch breaks after the skip, and state 1 is only checked on the next call, so the touch that skips never also starts the back press. A second touch in the back region then behaves exactly as today: timer becomes 4, event 1 plays, and the fade-out to the level list follows.

The engine also calls onTouch(100.0f, 750.0f) with fixed coordinates, which is probably how the hardware back key reaches this screen. Today that call does nothing during states 21 and 22. Afterwards it skips the animation, and a second back press leaves. The task states this outright because it is a difference a player will notice. Any tap position skips, since the whole screen is a reasonable target while nothing else is interactive.

Everything else is left as it is: state 1's check on timer and region, the fade-out in state 10, the music handling, GameFlags.save, the popup and the screen state set in show(). show() only gains the reset of tallyStep next to the other resets, so every result starts counting from zero. The class comment gains two lines describing the count-up and the skip.

A test should pin down a few things. With no touch, tallyStep reaches exactly 35 on the update that enters state 1, and the drawn values equal the raw ones there. The scaled value for 1200 at step 14 is 480. A touch in state 21 leaves starIndex at 3, showStars true, state 1 and timer 0, without triggering event 1. A touch in state 20 changes nothing. After a skip, a touch at (100, 750) starts the back press just as it does today.

@@ -9,6 +9,8 @@
 /**
  * The level result (screen state 31), drawn by GameEngine. States: 20 fade in over the game,
  * 21 stars one by one, 22 the stamp, 1 input, 10 fade out to the level list.
+ * The score, coins and time count up from zero during states 21 and 22; a touch in either
+ * of them skips the stars, the stamp and the count to their end.
  * GameEngine loads the textures: labels[0] and [1] are the back label and its pressed
  * label, [2] to [4] the score, coins and time labels, [5] the seconds mark after the time.
  */
@@ -33,6 +35,11 @@
     float[] starY = {370, 350, 370};
     float[] starScale = {0.8f, 1.0f, 0.8f};
 
+    // Steps of the count-up: 30 updates of state 21 and 5 of state 22, so the numbers are
+    // complete when the input state begins.
+    static final int TALLY_STEPS = 35;
+    int tallyStep;
+
     public BattleScreen(GameEngine engine) {
         this.engine = engine;
         this.digitFont = TextureLoader.load("mzly.png");
@@ -43,6 +50,7 @@
         timer = 0;
         starIndex = 0;
         showStars = false;
+        tallyStep = 0;
 
         if (GameEngine.soundEnabled) {
             if (GameEngine.gameMusic.isPlaying()) {
@@ -90,6 +98,10 @@
         case 21:
             // Each star lands when timer reaches 10; state 21 is left in the same update that
             // brings starIndex to 3, so it never draws with starIndex out of the star arrays.
+            // A skip from onTouch sets starIndex to 3 and leaves state 21 in the same call.
+            if (tallyStep < TALLY_STEPS) {
+                tallyStep++;
+            }
             timer++;
             if (timer >= 10) {
                 GameEngine.playEvent(7);
@@ -101,10 +113,14 @@
             }
             break;
         case 22:
+            if (tallyStep < TALLY_STEPS) {
+                tallyStep++;
+            }
             timer++;
             if (timer >= 5) {
                 timer = 0;
                 showStars = true;
+                tallyStep = TALLY_STEPS;
                 state = 1;
             }
             break;
@@ -140,6 +156,12 @@
 
     public final void onTouch(float touchX, float touchY) {
         switch (state) {
+        case 21:
+        case 22:
+            // Any touch, the back key's included, ends the stars, the stamp and the count; the
+            // back button answers from the next touch on.
+            skipAnimation();
+            break;
         case 1:
             if (timer == 0) {
                 if (touchY > 700 && touchX < 240) {
@@ -152,6 +174,26 @@
         }
     }
 
+    // Leaves the screen as state 22 would leave it at its end, ready for input.
+    private void skipAnimation() {
+        if (starIndex < 3) {
+            GameEngine.playEvent(7);
+        }
+        starIndex = 3;
+        showStars = true;
+        tallyStep = TALLY_STEPS;
+        timer = 0;
+        state = 1;
+    }
+
+    // The part of value reached by the count-up so far.
+    private int tallied(int value) {
+        if (tallyStep >= TALLY_STEPS) {
+            return value;
+        }
+        return (int) ((long) value * tallyStep / TALLY_STEPS);
+    }
+
     public final void drawContent(int alpha) {
         final int col = 0xFFFFFF00 | alpha;
         int sub;
@@ -160,11 +202,11 @@
         DrawUtil.draw(titleImage, 240 - titleImage.size.width / 2.0f, 140, col);
 
         DrawUtil.draw(labels[2], 80, 460, col);
-        DrawUtil.drawNumber(digitFont, 380, 464, GameScene.score, col);
+        DrawUtil.drawNumber(digitFont, 380, 464, tallied(GameScene.score), col);
         DrawUtil.draw(labels[3], 80, 510, col);
-        DrawUtil.drawNumber(digitFont, 380, 514, (int) engine.gameScene.levelCoins, col);
+        DrawUtil.drawNumber(digitFont, 380, 514, tallied((int) engine.gameScene.levelCoins), col);
         DrawUtil.draw(labels[4], 80, 560, col);
-        DrawUtil.drawNumber(digitFont, 380, 564, (int) (engine.gameScene.endTime - engine.gameScene.startTime), col);
+        DrawUtil.drawNumber(digitFont, 380, 564, tallied((int) (engine.gameScene.endTime - engine.gameScene.startTime)), col);
         DrawUtil.draw(labels[5], 384, 564, col);
 
         DrawUtil.draw(labels[0], 80, 717, col);
